Pressing back on the shop profile page ignores work that is still in flight. If a save request is running, the page can still offer "discard unsaved changes" and close, even though the save may still go through on the server. If a new logo is still uploading, the page closes without any warning, because the old logo address is still what gets compared. Backing out during a save should keep the page open and ask the user to wait. Backing out during a logo upload should ask before dropping the new image.

Both the back button and the back dispatcher callback are wired to the same handler, `handleBack`. It makes exactly one decision. If `submitting` is true and `buildSnapshot()` differs from `savedSnapshot`, it shows the "放弃未保存的修改？" confirmation with a `SummaryCallback(2, this)`. Otherwise it calls `finish()`. The snapshot is built from the trimmed text of the five edit fields and `logoUrl`. Nothing in that decision looks at `busy` or `uploading`, even though the activity declares both flags and so clearly tracks two kinds of background work.

Take the logo case first. The image pick launchers hand the chosen picture to `ImagePickCallback`, and the upload probably raises `uploading` while it runs. `logoUrl` almost certainly only changes once the upload answers. So during the upload the snapshot still carries the old address. Suppose the user picks a new logo, touches no text field, and presses back. Either `submitting` is false, or the snapshot equals `savedSnapshot`. In both cases `handleBack` goes straight to `finish()`, and the image the user just chose vanishes without a word. If the user had also edited the name, they get the generic "修改会丢失" dialog, which never mentions that an image is still uploading.

The save case fails the other way. While the save request is out, `busy` is probably true, and `savedSnapshot` is probably only moved to the new baseline when the save succeeds. Say the user changed the address, tapped save, and pressed back before the reply arrived. `submitting` is true and the snapshot still differs from the old baseline, so the dialog claims the changes will be lost. If the user confirms, the page closes while the request is still in flight. The save may well land on the server, so the message was wrong. The save's callback would also then run against a finished activity.

The fix belongs in `handleBack`, because that is the single place both back paths meet. I check `busy` first. A page that is saving should not close, and it should not pretend anything is being discarded. A short `Toast` saying "正在保存，请稍候" keeps the user on the page until the request settles. I choose a toast over a dialog because there is nothing for the user to decide. Offering "leave anyway" mid-save would bring back the exact contradiction I am removing. `Toast` comes from `android.widget`, the same package the activity already imports its views from, so it needs only an import line.

Next I check `uploading`. Here there is a real choice to make, so a confirmation fits, and I reuse `DialogUtils.showConfirmDialog` with the same argument shape the existing prompt uses. I also reuse `new SummaryCallback(2, this)`, which presumably closes the page when the user confirms, just as it does for the unsaved-changes prompt. The texts are new: the title asks whether to abandon the image being uploaded. The message says the new picture and any other unsaved edits will be lost. The buttons read "放弃上传" and "继续等待". I word the message to cover both the image and the other edits because this branch returns before the snapshot comparison runs. A user with pending text edits then sees one accurate prompt instead of none about the upload. The strings are written as `\u` escapes, like the rest of this method's texts.

I considered folding the upload into the snapshot instead, for example by pretending `logoUrl` had already changed. That would reuse the existing dialog text, but the state would be false. If the user waits and the upload then fails, the baseline comparison would be wrong. Keeping the snapshot about committed values and treating in-flight work as its own branch is simpler to reason about. I also considered disabling back entirely during an upload, but uploads can be slow on a bad connection, and the user should be allowed to give up on a picture.

The ordering matters. If both flags were somehow true, the save wins and the page stays open. That is the conservative choice, since leaving during a save is the one case where the dialog text could be untrue. When neither flag is set, the method falls through to the existing check unchanged, so the current behaviour for ordinary edits, including the `submitting` gate and `formReady` semantics, stays as it is. Callers that set `submitting` directly, such as the action click listener, are unaffected.

One edge case is a save request that never answers. With this change the user cannot leave through back until `busy` drops. I rely on the save path, which probably clears `busy` on both success and failure, and on the API layer timing out. If that turns out not to hold, it is a bug in the save callback rather than something to paper over here. I document on the `busy` and `uploading` fields what `handleBack` now does with each, so whoever sets them knows the back path reads them.

A test should pin down four things. With `busy` true, `handleBack` neither finishes nor shows a dialog, whatever the snapshot. With `uploading` true and no text edits, it shows the upload confirmation instead of finishing. With `uploading` true and edits pending, only the upload prompt appears. With both flags false, the old paths still hold: a changed snapshot with `submitting` set shows the unsaved-changes prompt, and an unchanged one finishes.

@@ -12,6 +12,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.fragment.app.KindBackCallback;
@@ -39,11 +40,13 @@
     public EditText nameEdit, contactEdit, addressEdit, startTimeEdit, endTimeEdit;
     public TextView endTimeView, startTimeView, saveView;
     public ImageView logoView;
+    /** 保存请求进行中时为 true；期间返回只提示等待，不关闭页面。 */
     public boolean busy;
     /** 为 true 时，返回前比对快照并确认未保存的修改。 */
     public boolean submitting = false;
     /** Set once the loaded profile is in the fields, so only later edits raise submitting. */
     public boolean formReady;
+    /** Logo 上传进行中时为 true；此时 logoUrl 仍是旧值，返回前需单独确认。 */
     public boolean uploading;
     public String logoUrl = "";
     /** 返回时与当前快照比对的基线。 */
@@ -81,8 +84,21 @@
         return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
-    /** 有未保存的修改时先二次确认，否则直接关闭页面。 */
+    /**
+     * 返回前的统一处理：保存请求进行中时只提示等待；Logo 仍在上传时确认是否放弃；
+     * 有未保存的修改时先二次确认；否则直接关闭页面。
+     */
     public final void handleBack() {
+        if (busy) {
+            Toast.makeText(this, "\u6b63\u5728\u4fdd\u5b58\uff0c\u8bf7\u7a0d\u5019", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (uploading) {
+            DialogUtils.showConfirmDialog(this, "\ud83d\uddbc\ufe0f", "\u653e\u5f03\u6b63\u5728\u4e0a\u4f20\u7684\u56fe\u7247\uff1f",
+                    "\u95e8\u5e97 Logo \u8fd8\u5728\u4e0a\u4f20\uff0c\u8fd4\u56de\u540e\u65b0\u56fe\u7247\u548c\u5176\u4ed6\u672a\u4fdd\u5b58\u7684\u4fee\u6539\u90fd\u4f1a\u4e22\u5931\u3002",
+                    "\u653e\u5f03\u4e0a\u4f20", "\u7ee7\u7eed\u7b49\u5f85", true, new SummaryCallback(2, this));
+            return;
+        }
         if (submitting && !buildSnapshot().equals(savedSnapshot)) {
             DialogUtils.showConfirmDialog(this, "\u270f\ufe0f", "\u653e\u5f03\u672a\u4fdd\u5b58\u7684\u4fee\u6539\uff1f",
                     "\u95e8\u5e97\u6863\u6848\u8fd8\u6ca1\u6709\u4fdd\u5b58\uff0c\u8fd4\u56de\u540e\u672c\u6b21\u4fee\u6539\u4f1a\u4e22\u5931\u3002",
